Once a screen has asked WalletRequests for data, it has no way to take the request back. If the user leaves while requests are still queued, each one is still sent, only to answer a screen that is gone, and until then it keeps that screen's context alive.

A screen should be able to withdraw all of its unstarted read requests by passing the Handler it used, and learn how many were withdrawn. Withdrawn requests send and post nothing. Requests already running finish normally. Calls that submit or change something must never be withdrawable, and existing callers must see no difference.

Every read method here has the same shape: it builds a task from its arguments and passes that task to ThreadPoolManager.getInstance().execute. Nothing is kept after that. The method returns nothing, and the task object is known only to the pool. A caller that loses interest a moment later therefore has nothing to refer to, and this object has no record it could search on the caller's behalf.

The cost falls on work that is queued but not started. The pool probably has a limited number of threads, so tasks can wait behind slow network calls. When a screen closes during that wait, its tasks still run, send their requests and post Messages to a Handler whose owner has gone. While they wait, they also hold the Context they were built with, which is often an activity.

The natural key for withdrawal is the Handler, because nearly every caller already passes one and it stands for the screen that wants the answer. TigrisActionActivity, for instance, calls getStakeLimits, getBorrowLimits and getRepayLimits with one and the same handler. One call that takes that handler can cover all three, and the screen does not have to collect anything as it goes.

The obvious alternative is to return a handle from each method. That changes the return type of more than thirty methods, makes each screen store a handle per request, and gives Java callers a result they would mostly ignore. Removing tasks from the pool's own queue is another option, but it depends on what ThreadPoolManager offers beyond execute, and I would rather not rest the feature on that. A small wrapper Runnable needs only the execute call that is already in use.

So the read methods go through a private submitRead, which wraps the task in a PendingRequest, records the wrapper in a list called pending, and hands the wrapper to the pool. When a pool thread reaches the wrapper, it removes itself from the list, takes the task out and runs it on that same thread. The public cancelPending walks the list, empties every wrapper that belongs to the given handler, and returns the count. A wrapper that has been emptied stays in the pool's queue, but its run method finds no task and does nothing.

The race that matters is a cancel arriving just as a pool thread picks the request up. Both sides take the task under the same lock, the pending list, so exactly one of them gets it. If cancelPending wins, the request is counted and never sent. If the pool thread wins, the request is no longer in the list, so it is not counted and it runs to the end. The task itself runs outside the lock, because holding the lock during a network call would block every other read submission that carries a handler.

The order inside submitRead matters as well. The wrapper has to enter the list before execute is called. Otherwise a fast pool thread could finish the request first, and the later add would leave a stale entry that cancelPending would wrongly count. The reverse problem appears if execute throws: the entry would then stay in the list for good. For that reason the new code removes the entry and rethrows the same exception, so the caller still gets the failure it gets today.

Emptying the wrapper also settles the memory question. A cancelled wrapper may sit in the queue for some time, and if it kept its fields it would go on holding the task, the Context and the Handler. Taking the task clears both the task and the handler field, so only an empty object remains queued.

Not every request may be withdrawn. Dropping a queued sendTransaction or submitTge because a screen closed would silently lose something the user asked for. Such methods, along with authorize, bindDapp, unbindDapp, deleteNotification, registerPushToken and reportLanguage, keep calling the pool directly. I draw the line by method name: whatever starts with get or load is treated as a read. That is probably right for all of them, but getAccountInfo takes a BillItem, so I want to confirm that its task only fetches. The comment on submitRead records the rule, so that the next method added here lands on the correct side.

Take a handler h with the three limits requests submitted in the order stake, borrow, repay, and suppose that only the stake request has started when the screen closes. Under the present lines all three are sent and the screen can do nothing about it. Under the new lines cancelPending(h) returns 2, the borrow and repay requests send and post nothing, and the stake request finishes and posts its result. A second cancelPending(h) straight afterwards returns 0.

A null handler is legal in all of these methods, and getAccount's comment says that the request is then still sent without any report. For getConfig(context, null), submitRead passes the bare task to execute, exactly as now, and tracks nothing. It follows that cancelPending(null) returns 0. Treating null as a key would be harmful, because one screen could then withdraw requests that unrelated callers had submitted without a handler.

Callers need to know two limits, and the documentation of cancelPending has to state them. A withdrawn request posts neither its success code nor its failure code, so a screen that stays open and waits for a reply must reset its own loading state. A request already in progress still posts its Message, and the caller has to remove that from the handler itself if it wants silence. I leave those messages alone because the same handler may carry Messages that have nothing to do with these requests.

Existing callers keep their signatures and their task arguments, and as long as nobody calls cancelPending, each task still runs once on a pool thread. Two things about ThreadPoolManager remain to be checked: that execute treats any Runnable alike, since it now receives the wrapper instead of the concrete task, and that it never discards work silently, since a discarded wrapper would stay in pending. cancelPending carries @JvmStatic because several screens are written in Java. The header comment says that every public method submits a task, which stops being true, so it has to change too.

Tests should block the pool so that requests stay queued, then pin down the count, the absence of any Message from withdrawn requests, and the normal completion of one that has already started. Further cases should show that another handler's requests survive, that a request submitted with the same handler after a cancel still runs, and that null returns 0 while the untracked request is still sent. One more should queue a sendTransaction with the cancelled handler and check that it still runs, because that is the mistake with the worst consequences.

@@ -1,10 +1,11 @@
 /*
- * Acts as the entry point for wallet network calls. Each public method packs its arguments into a
+ * Acts as the entry point for wallet network calls. Each request method packs its arguments into a
  * task Runnable, hands it to the shared ThreadPoolManager and returns at once. Results never come
  * back as return values; the tasks shown here report by posting a Message to the supplied Handler,
- * whose what code marks success or failure. Two internal helpers sit alongside: getNodeAddress,
- * which those tasks call when postProto returns null, and applyDefaults, which fills blank amount
- * fields.
+ * whose what code marks success or failure. The request methods named get or load can be withdrawn
+ * through cancelPending until they start running; all other request methods cannot. Two internal
+ * helpers sit alongside: getNodeAddress, which those tasks call when postProto returns null, and
+ * applyDefaults, which fills blank amount fields.
  */
 package com.velverio.wallet.util
 
@@ -19,22 +20,59 @@
 
 object WalletRequests {
 
+    // Read requests that were handed to the pool and have not started yet, in submission order.
+    // The list is also the lock that guards itself and the fields of every PendingRequest.
+    private val pending = ArrayList<PendingRequest>()
+
+    /**
+     * Withdraws every read request that was submitted with this handler and has not started yet,
+     * and returns how many were withdrawn. A screen can call it when it closes, so that no network
+     * call is spent on an answer it will not use.
+     *
+     * A withdrawn request sends nothing and posts nothing, neither its success nor its failure
+     * code. A request that is already running is left alone and still posts its Message; a caller
+     * that does not want it must remove it from the handler itself.
+     *
+     * Handlers are compared by identity. Null withdraws nothing and returns 0, because requests
+     * without a handler are not tracked. The handler can be used for new requests afterwards.
+     */
+    @JvmStatic
+    fun cancelPending(handler: Handler?): Int {
+        if (handler == null) {
+            return 0
+        }
+
+        var withdrawn = 0
+        synchronized(pending) {
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (request.belongsTo(handler)) {
+                    request.take()
+                    iterator.remove()
+                    withdrawn++
+                }
+            }
+        }
+        return withdrawn
+    }
+
     @JvmStatic
     fun getAccount(context: Context, handler: Handler?) {
         // AccountTask posts 1003 with account data on success and 1004 otherwise; with a null
         // handler it still sends the request but posts nothing.
-        ThreadPoolManager.getInstance().execute(AccountTask(context, handler))
+        submitRead(handler, AccountTask(context, handler))
     }
 
     @JvmStatic
     fun getNodeList(context: Context, index: Int, handler: Handler?) {
         val tag = "get_node_list:index:" + index
-        ThreadPoolManager.getInstance().execute(ItemFetchTask(context, index, handler))
+        submitRead(handler, ItemFetchTask(context, index, handler))
     }
 
     @JvmStatic
     fun getVoteRecords(context: Context, itemId: Int, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(PageFetchTask(context, itemId, handler))
+        submitRead(handler, PageFetchTask(context, itemId, handler))
     }
 
     @JvmStatic
@@ -44,50 +82,50 @@
 
     @JvmStatic
     fun getTokenList(context: Context, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(ConfigQueryTask(context, handler))
+        submitRead(handler, ConfigQueryTask(context, handler))
     }
 
     @JvmStatic
     fun getWalletList(context: Context, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(ConfigFetchTask(context, handler))
+        submitRead(handler, ConfigFetchTask(context, handler))
     }
 
     @JvmStatic
     fun getConfig(context: Context, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(DeviceInfoTask(context, handler))
+        submitRead(handler, DeviceInfoTask(context, handler))
     }
 
     @JvmStatic
     fun getSettings(context: Context, handler: Handler?) {
         // getSettings submits the same ConfigFetchTask as getWalletList, so both calls send the
         // same request and report through the same message codes.
-        ThreadPoolManager.getInstance().execute(ConfigFetchTask(context, handler))
+        submitRead(handler, ConfigFetchTask(context, handler))
     }
 
     @JvmStatic
     fun getRechargeState(context: Context, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(ListFetchTask(context, handler))
+        submitRead(handler, ListFetchTask(context, handler))
     }
 
     @JvmStatic
     fun getTradePairs(context: Context, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(StatusQueryTask(context, handler))
+        submitRead(handler, StatusQueryTask(context, handler))
     }
 
     fun getBorrowInfo(context: Context, symbol: String, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(StringRequestTask23048(context, symbol, handler))
+        submitRead(handler, StringRequestTask23048(context, symbol, handler))
     }
 
     fun getTigrisDashboard(context: Context, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(HandlerCachingRequestTask23038(context, handler))
+        submitRead(handler, HandlerCachingRequestTask23038(context, handler))
     }
 
     fun getRepayLimits(context: Context, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(HandlerRequestTask23042(context, handler))
+        submitRead(handler, HandlerRequestTask23042(context, handler))
     }
 
     fun getWithdrawLimits(context: Context, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(BalanceQueryTask(context, handler))
+        submitRead(handler, BalanceQueryTask(context, handler))
     }
 
     /**
@@ -100,12 +138,12 @@
 
     @JvmStatic
     fun getAccountInfo(context: Context, info: BillItem, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(AccountQueryTask(context, info, handler))
+        submitRead(handler, AccountQueryTask(context, info, handler))
     }
 
     @JvmStatic
     fun getOrderDetail(context: Context, orderId: String?, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(SignedStringRequestTask23019(context, orderId, handler))
+        submitRead(handler, SignedStringRequestTask23019(context, orderId, handler))
     }
 
     fun authorize(context: Context, authCode: String, desc: Int, handler: Handler?) {
@@ -113,29 +151,29 @@
     }
 
     fun getTigrisRates(context: Context, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(HandlerCachingRequestTask23049(context, handler))
+        submitRead(handler, HandlerCachingRequestTask23049(context, handler))
     }
 
     fun getStakingInfo(context: Context, symbol: String, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(StringRequestTask23047(context, symbol, handler))
+        submitRead(handler, StringRequestTask23047(context, symbol, handler))
     }
 
     fun getLiquidation(context: Context, ntfId: String?, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(StringRequestTask23046(context, ntfId, handler))
+        submitRead(handler, StringRequestTask23046(context, ntfId, handler))
     }
 
     fun getTxStatus(context: Context, txHash: String, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(RequestRunnable(context, txHash, handler))
+        submitRead(handler, RequestRunnable(context, txHash, handler))
     }
 
     @JvmStatic
     fun getRecords(context: Context, type: Int, time: Long, count: Int, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(HistoryQueryTask(context, type, time, count, handler))
+        submitRead(handler, HistoryQueryTask(context, type, time, count, handler))
     }
 
     @JvmStatic
     fun getBillDetail(context: Context, key: String?, page: Int, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(ListQueryTask(context, key, page, handler))
+        submitRead(handler, ListQueryTask(context, key, page, handler))
     }
 
     @JvmStatic
@@ -146,12 +184,12 @@
 
     fun getTgeRecords(context: Context, symbol: String, handler: Handler?) {
         val task = StringRequestTask23036(context, symbol, handler)
-        ThreadPoolManager.getInstance().execute(task)
+        submitRead(handler, task)
     }
 
     fun getStakeLimits(context: Context, handler: Handler?) {
         val task = HandlerRequestTask23039(context, handler)
-        ThreadPoolManager.getInstance().execute(task)
+        submitRead(handler, task)
     }
 
     @JvmStatic
@@ -162,17 +200,17 @@
 
     @JvmStatic
     fun loadMarketSnapshot(context: Context, nodeId: Int, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(IntRequestTask23023(context, nodeId, handler))
+        submitRead(handler, IntRequestTask23023(context, nodeId, handler))
     }
 
     fun getNetworkInfo(context: Context, handler: Handler?) {
         // SettingsTask posts 1058 with settings data on success and 1059 otherwise, so callers of
         // getNetworkInfo must handle those two codes.
-        ThreadPoolManager.getInstance().execute(SettingsTask(context, handler))
+        submitRead(handler, SettingsTask(context, handler))
     }
 
     fun getBorrowLimits(context: Context, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(HandlerRequestTask23041(context, handler))
+        submitRead(handler, HandlerRequestTask23041(context, handler))
     }
 
     @JvmStatic
@@ -183,16 +221,16 @@
     }
 
     fun getTgeInfo(context: Context, symbol: String, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(StringRequestTask23033(context, symbol, handler))
+        submitRead(handler, StringRequestTask23033(context, symbol, handler))
     }
 
     fun getTgeLimits(context: Context, symbol: String, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(StringCachingRequestTask23034(context, symbol, handler))
+        submitRead(handler, StringCachingRequestTask23034(context, symbol, handler))
     }
 
     @JvmStatic
     fun getNotificationsSince(context: Context, lastNtfId: String, limit: Int, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(IntStringRequestTask23014(context, lastNtfId, limit, handler))
+        submitRead(handler, IntStringRequestTask23014(context, lastNtfId, limit, handler))
     }
 
     @JvmStatic
@@ -206,14 +244,14 @@
     fun getNodeByAddress(context: Context, index: Int, nodeAddress: String, handler: Handler?) {
         // IntStringRequestTask23017 takes nodeAddress before index, the reverse of this method's
         // parameter order.
-        ThreadPoolManager.getInstance().execute(IntStringRequestTask23017(context, nodeAddress, index, handler))
+        submitRead(handler, IntStringRequestTask23017(context, nodeAddress, index, handler))
     }
 
     @JvmStatic
     fun getDappList(context: Context, handler: Handler?) {
         // NodeInfoTask sends the user info request and replies with 1056 and the data on success,
         // or 1057 on failure.
-        ThreadPoolManager.getInstance().execute(NodeInfoTask(context, handler))
+        submitRead(handler, NodeInfoTask(context, handler))
     }
 
     fun bindDapp(context: Context, code: Int, userId: String, appId: String, handler: Handler?) {
@@ -265,7 +303,7 @@
     }
 
     fun getTigrisRecords(context: Context, time: Long, type: Int, symbol: String, pageSize: Int, handler: Handler?) {
-        ThreadPoolManager.getInstance().execute(TransferRequestTask(context, time, type, symbol, pageSize, handler))
+        submitRead(handler, TransferRequestTask(context, time, type, symbol, pageSize, handler))
     }
 
     fun sendTigrisTx(context: Context, txInfo: Chunk, handler: Handler?) {
@@ -277,6 +315,66 @@
         // TokenInfoTask sends nodeId as the token id and replies with 1100 and the token data on
         // success, or 1101 otherwise.
         val task = TokenInfoTask(context, nodeId, handler)
-        ThreadPoolManager.getInstance().execute(task)
+        submitRead(handler, task)
+    }
+
+    /**
+     * Hands a read task to the pool so that cancelPending can still withdraw it before it starts.
+     * Without a handler there is nothing to withdraw it by, so the task goes to the pool as is.
+     *
+     * Only use this for requests that fetch data. reportLanguage, authorize, registerPushToken,
+     * sendTransaction, unbindDapp, deleteNotification, bindDapp, submitTge and sendTigrisTx call
+     * the pool directly, because a request that submits or changes something must not be lost when
+     * a screen closes.
+     */
+    private fun submitRead(handler: Handler?, task: Runnable) {
+        if (handler == null) {
+            ThreadPoolManager.getInstance().execute(task)
+            return
+        }
+
+        val request = PendingRequest(handler, task)
+        // Record the request first: the pool may run it before execute returns.
+        synchronized(pending) { pending.add(request) }
+        try {
+            ThreadPoolManager.getInstance().execute(request)
+        } catch (e: RuntimeException) {
+            synchronized(pending) { pending.remove(request) }
+            throw e
+        }
+    }
+
+    /**
+     * Stands in the pool's queue for a read task. Whoever takes the task first decides what
+     * happens to it: run executes it, cancelPending drops it.
+     */
+    private class PendingRequest(handler: Handler, task: Runnable) : Runnable {
+        private var handler: Handler? = handler
+        private var task: Runnable? = task
+
+        /** Call with the lock on pending held. */
+        fun belongsTo(other: Handler): Boolean {
+            return handler === other
+        }
+
+        /**
+         * Returns the task, or null if it was taken before. Both fields are cleared, so a withdrawn
+         * request that is still queued keeps no screen alive. Call with the lock on pending held.
+         */
+        fun take(): Runnable? {
+            val taken = task
+            task = null
+            handler = null
+            return taken
+        }
+
+        override fun run() {
+            val taken = synchronized(pending) {
+                pending.remove(this)
+                take()
+            }
+            // Run outside the lock, so that a slow request does not block other submissions.
+            taken?.run()
+        }
     }
 }
